An order in the history response can carry one tracking link per order entry, but the response offers no way to get at them as a group. Every screen that wants to show "track your parcel" links has to walk the entry records itself, skip entries without a link, and drop repeats when several products ship in the same parcel. The order should be able to hand back its entry tracking links, cleaned of blanks and duplicates and kept in entry order, and say whether it has any. This keeps the display logic consistent wherever order history is shown.

Today an Order keeps its per-entry records in iwaOrderEntryHistoryDataList, and the field comment already says a single order can show several tracking links. Each IwaOrderEntryHistoryDataList exposes getTrackingUrl as a plain String, and nothing else helps with it. So any caller that wants the links must null-check the list, loop over it, and decide for itself what counts as "no link": null, empty, or whitespace only. Screens that list orders, such as the e-store purchase fragment that already iterates over OrderHistoryResponse.Order objects, probably end up doing this by hand.

The gap belongs to this class's own job. The response is the one place that knows the shape of an order and its entries, so it is the natural home for turning the entries into a usable set of links. I want three small pieces. The first is an entry-level hasTrackingUrl that answers whether this record carries a real link. The second is an order-level getEntryTrackingUrls that gathers the links in entry order without repeats. The third is hasEntryTracking, a yes/no for when a screen only needs to decide whether to show a tracking button.

I keep the order-level fields iwaTrackUrl and igcTrackingUrl out of the new list on purpose. They come from separate fields with their own getters. Mixing them in would blur what "entry tracking" means, and callers that want them can still append them. The new method only looks at entries, and its name says so.

Deduplication matters because entries shipped together usually share a tracking URL. Without it, an order of three products in one parcel would show three identical links. I trim each URL before comparing and before returning it, so "u1" and " u1 " count as the same link. ArrayList.contains is linear, but an order has only a few entries, so a set adds nothing here. It would also lose the entry order unless I used a linked variant. Returning an ArrayList matches how the class already hands out lists, such as getProductNames and getIwaOrderEntryHistoryDataList. Unlike those getters, the new list is freshly built on each call, so a caller that changes it does not touch the order.

Here is an example. Say the entries carry trackingUrl values "u1", null, "u1", "  " and "u2" in that order. Today a caller gets only the raw entry list and must sort this out itself. With the new method, the order returns ["u1", "u2"], and hasEntryTracking is true. If every entry has a null or blank URL, or the entry list itself is null because the server sent no entries, the result is an empty list and hasEntryTracking is false. In no case does it throw.

On edge cases: the entry list may be null, since nothing in Order initializes it, so the method returns an empty list rather than failing. A null element inside the list is skipped as well. hasTrackingUrl treats whitespace-only strings as missing, which is the same rule the order-level gathering relies on, so the two methods cannot disagree. The raw getTrackingUrl is unchanged, so anything reading the untrimmed value today still gets exactly what it gets now.

Nothing else in the file has to change. No existing getter, field or setter moves, so the adapter, the callbacks that construct OrderHistoryResponse, and the event class keep compiling and behaving the same. The file header's note that orders expose getters only, apart from setExternalRefNo, stays true, because the new methods read state and do not write it. The comment on iwaOrderEntryHistoryDataList gains a sentence pointing to the gathering method, so a reader of the field finds it.

A test should pin down a few things. It should check the order of results and the removal of duplicates, using the five-entry example above. It should check that whitespace and null URLs are skipped, and that a null entry list and a null element both give an empty result. It should check that trimming merges padded and unpadded copies of the same URL, and that hasEntryTracking tracks whether the list is empty. Building the fixtures needs an enclosing OrderHistoryResponse and Order, because the entry class is an inner class. A test that deserializes a small JSON order is the simplest way to get them.

@@ -75,7 +75,8 @@
         String iwaInvoiceDownloadUrl;
         /**
          * One record per order entry, each with its own carrier, supplier, tracking id and
-         * tracking URL. A single order can therefore show several tracking links.
+         * tracking URL. A single order can therefore show several tracking links;
+         * getEntryTrackingUrls gathers them into one list without blanks or repeats.
          */
         ArrayList<IwaOrderEntryHistoryDataList> iwaOrderEntryHistoryDataList;
         String iwaReturnFormDownloadUrl;
@@ -186,6 +187,29 @@
             return iwaOrderEntryHistoryDataList;
         }
 
+        /**
+         * Collects the trimmed tracking URLs of all entries in list order, skipping entries
+         * without one and URLs already collected, so entries shipped in the same parcel give a
+         * single link. The order-level iwaTrackUrl and igcTrackingUrl are not included. Returns a
+         * new, possibly empty list on every call, never null.
+         */
+        public ArrayList<String> getEntryTrackingUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (iwaOrderEntryHistoryDataList == null) {
+                return urls;
+            }
+            for (IwaOrderEntryHistoryDataList entry : iwaOrderEntryHistoryDataList) {
+                if (entry == null || !entry.hasTrackingUrl()) {
+                    continue;
+                }
+                String url = entry.getTrackingUrl().trim();
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getIwaReturnFormDownloadUrl() {
             return iwaReturnFormDownloadUrl;
         }
@@ -280,6 +304,13 @@
 
         public boolean isCanTrackOwnDeliveryFlag() {
             return canTrackOwnDeliveryFlag;
+        }
+
+        /**
+         * True when at least one entry of this order carries a usable tracking URL.
+         */
+        public boolean hasEntryTracking() {
+            return !getEntryTrackingUrls().isEmpty();
         }
 
         public double getTotalPrice() {
@@ -392,6 +423,13 @@
 
             public String getTrackingUrl() {
                 return this.trackingUrl;
+            }
+
+            /**
+             * True when trackingUrl is neither null nor empty nor whitespace only.
+             */
+            public boolean hasTrackingUrl() {
+                return this.trackingUrl != null && this.trackingUrl.trim().length() > 0;
             }
         }
     }
